Several setters on the ad task record accept a value and throw it away: weight, score, discount, summary, remark, note, hint, sort and level. The web handler already fills some of these from the task link, such as the total signing price, its label, the package size and the auto-download flag, and all of it is lost. The full tag string is also stored but cannot be read back whole. Every value a caller sets on the record should be kept and readable, so that screens and flows built on it can use the full task description.

The record works as a plain bag of values. Most setters assign a field and a matching getter returns it. A group of setters does nothing at all: setWeight, setScore and setDiscount take a double, setSummary, setRemark, setNote and setHint take a String, and setSort and setLevel take an int. Each of them has an empty body. No field backs them, so whatever a caller passes is gone as soon as the call returns.

This costs real data. I know the web handler builds an AdInfo from the parameters of a task link. It calls setDiscount with the double under "usign_price_total", setNote with the string under "sign_price_total_exdw", setHint with "size" and setLevel with "isAutoDownload". The page sends these four values and the record drops all of them. Nothing later in the flow can show a package size or decide on automatic download from this object, because the object never kept them.

Tags have a smaller gap of the same kind. setTags stores the whole comma-separated string, and the field comment says it is only read through getLastTag. getLastTag splits on commas and returns the final non-empty segment. Any caller that wants the whole list, or any segment other than the last, has no way to get it.

The fix is for each of those setters to store its value in its own private field, and for each field to get a public getter named like the setter: getWeight, getScore, getDiscount, getSummary, getRemark, getNote, getHint, getSort and getLevel. Tags get a getTags that returns the stored string unchanged. After this the rule in the class header holds without exceptions: every setter stores its value and every stored value has a getter.

I thought about other approaches and rejected them. I could delete the empty setters, but callers use them today and would stop compiling. I could route the values into existing fields, for example hint into tip or note into extra, but that would overwrite data those fields already carry. The handler sets extra from "taskSourceTb", so putting the note there would clobber it. I could keep a generic map of extras, but every other value here is a typed field with a plain accessor, and a map would mix two styles for no gain. I also considered names that match what the handler passes, such as getSize for hint. I am keeping the names tied to the setters, because other callers may use setHint or setLevel for different parameters, and only the setter names are part of the contract today.

Where the fields go matters for readability. The new ints sort and level go right after rank, so the ordering-style integers sit together. The new doubles weight, score and discount follow ratio. The new strings summary, remark, note and hint go after type. Each new getter except getTags sits directly above its setter, so each pair can be read in one place.

The field types follow the setter parameters exactly. The setters keep their signatures, including the missing space before the opening brace that these particular setters use. Only their bodies change, from empty to one assignment.

Defaults stay as the class header already describes them. A field that is never set keeps its Java default: 0 for sort and level, 0.0 for the three doubles, and null for the four strings and for tags. None of the new fields gets an initializer the way status does, because "never set" reads most honestly as the plain default. Each new getter's comment says what it returns when the setter was never called, so a caller does not have to look it up.

Existing behaviour is unchanged. No current getter reads any of the new fields, and getLastTag still operates on the same tags field in the same way. getStatus still starts at "0". Every line in the web handler compiles as before and sets the same values. The difference is that four of those calls now leave something readable behind.

Some comments become false and need updating. The comment on tags says it is only read through getLastTag, which stops being true once getTags exists, so it has to name both readers. The class header says nearly every getter returns the stored field as is, which stays true. I am adding a sentence there that every setter now stores its value, because a reader of the old header could otherwise assume the no-op setters are deliberate.

One compatibility point still has to be checked. The class is Serializable and declares no serialVersionUID, so any change to its fields or public methods changes the computed identifier. This record probably only travels within a single running process, for example between components of the same app run, in which case nothing is affected. If any instance were ever written to persistent storage, older blobs would no longer deserialize. That is true of any change to this class's fields or public methods, not only this one.

Some examples make the change concrete. Suppose a link carries usign_price_total=2.5 and size=15M. Today setDiscount(2.5) and setHint("15M") run and the object holds neither value, and there is no getter to ask. With the change, getDiscount returns 2.5 and getHint returns "15M". For tags set to "a,b,", getLastTag returns "b" both before and after, because split drops the trailing empty segment. getTags, which is new, returns "a,b," exactly as stored.

Another example covers the integer path. isAutoDownload=1 reaches setLevel(1). Today nothing records it. After the change, getLevel returns 1. If the handler never calls setSort, getSort returns 0.

A test should round-trip each of the nine pairs with a non-default value and check that the getter returns exactly what went in. That includes a double with a fractional part for weight, score and discount. It should check the defaults on a fresh object: 0, 0.0 or null as listed above, null from getTags, and "0" from getStatus. It should confirm that getTags and getLastTag agree with each other for "a,b,c" (returning "a,b,c" and "c") and for "," (returning "," from both). It should also confirm that setting tags does not touch any of the new fields.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one ad task's fields, filled through setters and read back through
- * getters, typically after parsing a server response. Nearly every getter returns the stored field
- * as is. The exceptions are getLastTag, which derives a value from the comma-separated tags, and
- * status, which starts as "0" instead of null. There is no required call order; any field never
- * set keeps its Java default (null, 0, 0.0 or false).
+ * getters, typically after parsing a server response. Every setter stores its value, and every
+ * stored value has a getter. Nearly every getter returns the stored field as is. The exceptions
+ * are getLastTag, which derives a value from the comma-separated tags, and status, which starts as
+ * "0" instead of null. There is no required call order; any field never set keeps its Java default
+ * (null, 0, 0.0 or false).
  */
 package com.drabevia.sdk.mduisdk.q;
 
@@ -13,6 +14,11 @@
 
 public class AdInfo implements Serializable{
     private int rank;
+    /**
+     * Stored by setSort and setLevel; both stay 0 until set.
+     */
+    private int sort;
+    private int level;
     private String appId;
     private String tip;
     private String detailUrl;
@@ -32,8 +38,12 @@
     private String status="0";
     private String category;
     private double ratio;
-    /**
-     * Comma-separated list, stored whole by setTags and only read through getLastTag.
+    private double weight;
+    private double score;
+    private double discount;
+    /**
+     * Comma-separated list, stored whole by setTags. getTags returns it unchanged and getLastTag
+     * derives its final segment.
      */
     private String tags;
     private String subtitle;
@@ -48,6 +58,10 @@
     private String packageName;
     private String downloadLink;
     private String type;
+    private String summary;
+    private String remark;
+    private String note;
+    private String hint;
 
     public String getUrl(){
         return url;
@@ -79,6 +93,13 @@
 
     public String getTip(){
         return tip;
+    }
+
+    /**
+     * Returns the comma-separated tags exactly as passed to setTags, or null if it was never called.
+     */
+    public String getTags() {
+        return tags;
     }
 
     /**
@@ -141,17 +162,41 @@
         return appId;
     }
 
+    /**
+     * Returns the value passed to setWeight, or 0.0 if it was never called.
+     */
+    public double getWeight() {
+        return weight;
+    }
+
     public void setWeight(double weight){
+        this.weight = weight;
     }
 
     public void setRatio(double ratio) {
         this.ratio = ratio;
     }
 
+    /**
+     * Returns the value passed to setScore, or 0.0 if it was never called.
+     */
+    public double getScore() {
+        return score;
+    }
+
     public void setScore(double score){
+        this.score = score;
+    }
+
+    /**
+     * Returns the value passed to setDiscount, or 0.0 if it was never called.
+     */
+    public double getDiscount() {
+        return discount;
     }
 
     public void setDiscount(double discount){
+        this.discount = discount;
     }
 
     public void setDuration(int duration){
@@ -174,7 +219,15 @@
         this.name = name;
     }
 
+    /**
+     * Returns the value passed to setSummary, or null if it was never called.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary){
+        this.summary = summary;
     }
 
     public void setDesc(String desc) {
@@ -193,13 +246,37 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Returns the value passed to setRemark, or null if it was never called.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark){
+        this.remark = remark;
+    }
+
+    /**
+     * Returns the value passed to setNote, or null if it was never called.
+     */
+    public String getNote() {
+        return note;
     }
 
     public void setNote(String note){
+        this.note = note;
+    }
+
+    /**
+     * Returns the value passed to setHint, or null if it was never called.
+     */
+    public String getHint() {
+        return hint;
     }
 
     public void setHint(String hint){
+        this.hint = hint;
     }
 
     public void setExtra(String extra) {
@@ -214,14 +291,30 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the value passed to setSort, or 0 if it was never called.
+     */
+    public int getSort() {
+        return sort;
+    }
+
     public void setSort(int sort){
+        this.sort = sort;
     }
 
     public void setPoints(int points){
         this.points = points;
     }
 
+    /**
+     * Returns the value passed to setLevel, or 0 if it was never called.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public void setLevel(int level){
+        this.level = level;
     }
 
     public void setRank(int rank) {
